The code that puts an arrived page of visitor records on screen is hard to follow. Choosing between refreshing the list and appending to it sits several levels deep, and a plain yes-or-no about further pages is spelled out as two nearly identical calls. Make the possible outcomes readable at a glance, with the list contents and load-more behaviour exactly as they are today.

Once a page has arrived, there are four possible outcomes for the list: build the adapter, replace its contents, append to them, or leave them alone because a later page came back empty. The present code expresses this as an else holding an if/else whose own else holds another if. The empty-page test therefore ends up two levels below the branch that builds the adapter, and the reader has to assemble the conditions from the indentation. The load-more decision after it has a related problem: an if/else calls loadMoreFinish twice, and only the last argument differs.

The conditions already form a chain, so I write them as one. The branch that creates the adapter stays first, followed by page == 1, followed by a non-empty result. The order matters: when the adapter is first built it receives the list directly, and that must still win whatever the page number is. For load-more, the second argument is simply the answer to whether the current page is below beanList.pages, so I pass that comparison. It is the exact opposite of page >= beanList.pages, which today selects false.

I considered moving the list update into a method of its own, but it works on data, adapter and page together, and a separate method would only relocate the nesting unless it were flattened as well. Once flat, the block is short enough to stay where it is. I also leave the cast to ArrayList alone. The list that gets assigned to data is the one handed to the adapter, and the later addAll relies on that sharing, so copying into a fresh list here would be a different change with its own risks.

Take an existing adapter, page 2, pages 3 and ten records. Today the code enters the outer else, fails page == 1, finds a size other than 0, appends, notifies the adapter, and calls loadMoreFinish(false, true). The chain reaches the append branch directly, and 2 < 3 yields the same true. With page 3 of 3 and an empty result, neither form touches data or notifies the adapter, and both end in loadMoreFinish(false, false). An empty first page still goes through replaceAll, because page == 1 is tested before emptiness; swapping those two tests would leave stale rows after a search that matches nothing.

The comment with the page 3 of 3 example stays true, and the two short remarks about allowing or forbidding more loading collapse into one above the single call. No caller has anything to adapt to. A test should pin down the cases most easily lost in a rewrite like this: an empty first page clearing an already filled list, an empty later page leaving it untouched, and load-more switching off when page equals pages as well as when the server reports 0 pages.

@@ -152,30 +152,21 @@
                 data = (ArrayList<Map<String, Object>>) beanList.res;
                 adapter = new FangKeAdapter(context, data, "已审", null);
                 listview.setAdapter(adapter);
-            } else {
+            } else if (page == 1) {
                 //第一页，刷新数据
-                if (page == 1) {
-                    // data and the adapter hold the same list object, so the later addAll changes
-                    // what the adapter shows.
-                    data = (ArrayList<Map<String, Object>>) beanList.res;
-                    adapter.replaceAll(data);
-                } else {
-                    //第二页及以后，添加数据
-                    if (beanList.res.size() != 0) {
-                        data.addAll(beanList.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // data and the adapter hold the same list object, so the later addAll changes
+                // what the adapter shows.
+                data = (ArrayList<Map<String, Object>>) beanList.res;
+                adapter.replaceAll(data);
+            } else if (!beanList.res.isEmpty()) {
+                //第二页及以后，添加数据
+                data.addAll(beanList.res);
+                adapter.notifyDataSetChanged();
             }
             // pages is the server's page count; for example, page 3 of 3 turns load-more off,
             // while page 2 of 3 keeps it on.
-            if (page >= beanList.pages) {
-                //不允许加载更多
-                listview.loadMoreFinish(false, false);
-            } else {
-                //允许加载更多
-                listview.loadMoreFinish(false, true);
-            }
+            //是否允许加载更多
+            listview.loadMoreFinish(false, page < beanList.pages);
         }
     }
 
